In the quick movie info dialog, an intro longer than ten lines can never be read in full: tapping the info block expands it to ten lines and the rest stays cut off. Let users see the whole intro with a long press on that block, director included, and return to the short view with a tap. Ordinary taps should keep working as they do now.

The info block has two views today: a short one with two lines of intro and the director hidden, and a long one that sets `setMaxLines(10)`, selects `detailText` and shows `directorText`. Ten lines is a hard ceiling, so anything past it has no way onto the screen within this dialog. The block has only a click listener, so holding it down does nothing of its own; on release it counts as a normal tap and toggles the view.

I want a long press to lift the ceiling. Simply raising the 10 would be shorter, but it would change what every ordinary tap shows and make the dialog jump to full height for people who only want a bit more. A third step in the tap cycle has a similar cost, because collapsing from the ten-line view would then take an extra tap. A separate gesture leaves the existing toggle alone. Making the text view scroll inside ten lines is also possible, but a scrolling text view tends to take touches itself, which would get in the way of the tap on the block around it.

The long view is three settings that belong together, so I put them in `expandIntro`, which takes the line limit. The tap passes 10 and the long press passes `Integer.MAX_VALUE`. The selected state matters most here: it is the flag the tap reads to choose a direction, so the full view has to set it too, or the next tap would cut the intro to ten lines instead of collapsing it. The long-press listener returns true, so lifting the finger is not also treated as a click that would collapse the text again.

Take an intro that wraps to 25 lines. At present a tap shows 10 of them and the other 15 are unreachable, and holding the block gives the same 10. With the new lines a tap still shows 10, a long press shows up to all 25 plus the director, and a tap after that returns to the short view. An intro of 6 lines looks the same after either gesture, since both limits exceed it. A long press works from the short view or the ten-line view, and repeating it in the full view changes nothing.

A test should pin the tap at 10 lines, the long press at `Integer.MAX_VALUE` with the director visible, and the collapse on the following tap. It should also check that a long press leaves the dialog open. What remains to be checked on a small screen is an intro taller than the display: removing the line limit does not add scrolling, so the layout may still clip it. The cards that open the dialog pass only a context and a drama, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Dialog showing a movie's cover, name, rating, cast and intro. `show` vibrates briefly, then
  * builds and binds the dialog only for an `Activity` context and a non-null movie. Tapping the
  * info block toggles between a short intro (2 lines, director hidden) and a long one (10 lines,
- * director shown). A tap on the root view or the wrapper closes the dialog and opens the movie's
+ * director shown). A long press on the info block shows the intro without a line limit, and the
+ * next tap collapses it. A tap on the root view or the wrapper closes the dialog and opens the movie's
  * detail page.
  */
 package com.galvivo.views;
@@ -58,6 +59,26 @@
         holder = new ViewHolder(contentView);
         holder.infoLayout.setOnClickListener(this);
         holder.wrapperLayout.setOnClickListener(this);
+        holder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expandIntro(Integer.MAX_VALUE);
+                // Consumed, so lifting the finger does not also count as a tap and collapse the
+                // intro again.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Shows the director and up to `maxLines` lines of the intro. The intro view is marked as
+     * selected, so the next tap on the info block collapses it whatever the limit was.
+     */
+    private void expandIntro(int maxLines) {
+        holder.detailText.setMaxLines(maxLines);
+        holder.detailText.setSelected(true);
+        holder.directorText.setVisibility(View.VISIBLE);
     }
 
 
@@ -101,9 +122,7 @@
                 holder.detailText.setSelected(false);
                 holder.directorText.setVisibility(View.GONE);
             } else {
-                holder.detailText.setMaxLines(10);
-                holder.detailText.setSelected(true);
-                holder.directorText.setVisibility(View.VISIBLE);
+                expandIntro(10);
             }
         } else {
             // Any other registered view closes the dialog first, then opens the detail page for
